The level filter panel breaks when the configured level groups leave it with no rows, which happens with a single group or an empty list. An empty list makes construction fail outright. With a single group, the panel keeps reporting a selected index that no row matches and prints stack traces whenever a selection is attempted. Refreshing the fonts afterwards then throws. The panel should also show the rebuilt rows straight away.

The panel should accept such a list. It should report that nothing is selected, ignore selection requests quietly, let font refreshes pass, and recover normally once groups come back.

The panel derives its rows from the group list by skipping the first group. `setItems` sizes `tabNames` as `groups.size() - 1`, so four groups give three rows and one group gives zero. An empty list gives `new String[-1]`, which throws `NegativeArraySizeException` before a single row exists. Because the constructor calls `setItems`, building the panel with no groups fails, and so does any later `setItems` call.

The one-group case does not crash in `setItems`, but it leaves the panel in a broken state. `count` becomes zero, and `checkIndex` then rejects every index, because it requires `index > 0` and `index <= count`. Take an old index of 3. `updateSelection(3, false, true, true)` throws. The catch falls back to `setSelection(1, false)`, whose `updateSelection` also throws. `setSelection` prints the stack trace and gives up, since the index is already 1 and boost is off.

`updateSelection` throws at `checkIndex`, before it assigns `selectedIndex`. So `selectedIndex` stays at 3 even though no row 3 exists, and `getSelectedIndex` reports it. The main window stores that value as the current level. The scroll wheel handler adds one or subtract one from it and calls `setSelection`, which prints two more stack traces per notch.

The worst consequence is in `initFonts`. The main window calls it right after `setItems`. When `sidePanel` is set, `initFonts` calls `updateSelection(this.selectedIndex, true, false, true)`, and `checkIndex` throws `IllegalArgumentException("invalid specified value: 3")` straight out of `initFonts`. Nothing on that path catches it. A group configuration that leaves no rows therefore turns into an exception at the caller.

The fix belongs where those paths start. In `setItems` I clamp the array size with `Math.max(0, groups.size() - 1)`, so an empty list behaves like a single group: zero rows, zero labels, zero check boxes. The existing loops and array creation already work for length zero. The detaching loop runs over the old `labels` and removes every old row. The building loop from `tabNames.length-1` down to 0 does nothing.

After the rows are built, I check for the zero-row case before the try block. In that case there is nothing valid to restore, so I set `selectedIndex` to -1. That value already means "no selection yet" before the constructor's first selection, so I extend its meaning rather than inventing a new sentinel. I repaint `sidePanel`, because the slider has just lost its rows.

If a row was selected before, meaning `oldIndex` was not -1, I call `fireStateChanged` so listeners learn that the selection changed. They will probably re-read `getSelectionStates`, which for zero check boxes returns a one-slot array holding only the unused slot 0. In the constructor `oldIndex` is -1, so nothing fires there, and no listener is registered yet anyway. Then the method returns, skipping the try/catch that could only throw and print.

I considered an alternative: letting the existing catch handle it and simply silencing the stack trace in `setSelection`. That would still leave `selectedIndex` stale, and `initFonts` would still throw. I also considered choosing 0 as the "nothing selected" index. But -1 is what the field starts with, and `setItems` already treats `oldIndex == -1` as the no-previous-selection case. Using -1 means the path back from zero rows to some rows needs no new code.

That recovery path works as follows. When groups reappear, `setItems` captures `oldIndex = -1`. `updateSelection(-1, …)` throws inside the try, and the catch selects index 1, exactly as on the constructor's first call. I update the comment above the try to say that this also happens when the list had no rows.

`setSelection` gets an early return when `count` is zero. No index can pass `checkIndex` then, so trying one and then index 1 only produces two stack traces. This covers the constructor's `setSelection(activeIndex, false)` with an empty panel, the label listener, the popup menu, and the scroll wheel, which now computes -1 ± 1 and gets a quiet no-op. When there are rows, the guard is false and the retry loop behaves as it does today.

`initFonts` now refreshes labels only when `sidePanel` is non-null and `count > 0`. With no rows there is no label whose font could change, and the stored fonts are still updated for the next rebuild. I extend the method comment to say so. For a panel with rows nothing changes, because `selectedIndex` is then always a valid index once construction has finished.

Rebuilding rows is only useful if the user can see the result. `setItems` removes and adds components on `listPanel` but never revalidates it. Today only `sidePanel` gets repainted, through `updateSelection`. Without revalidation, removed rows can linger on screen until something else triggers a layout, and that is most visible when the list goes to empty. So right after the rows are rebuilt, and before either branch, I call `revalidate()` and `repaint()` on `listPanel`. This covers both the empty case and ordinary rebuilds.

The field comments on `selectedIndex` and `count` become false after this change, so I rewrite them. `count` is zero when there are no groups, not -1, and `checkIndex` accepts nothing then. `selectedIndex` returns to -1 whenever there is no row to select. The example comment in `setItems` now also mentions the empty list.

Other methods need no change. `getSelectionStates` and `setSelectionStates` already work with zero check boxes: the expected length is 1. `selectTab` and `isTabSelected` are only reachable with a real row. `LevelSlider` probably paints from `count` and `selectedIndex`, so I still have to check that it draws sensibly with zero rows and an index of -1. That code is outside this file.

A test should check the following. Constructing with an empty list and with a one-element list succeeds, and both report `getCount() == 0` and `getSelectedIndex() == -1`. `setSelection(2, false)` afterwards changes nothing and fires no listener. `initFonts()` does not throw. Going from four groups with index 3 to one group fires the listener once and yields -1. Going back to four groups selects index 1 with every check box ticked.

@@ -33,11 +33,13 @@
 public final class LevelFilterPanel extends JPanel 
 {
 	/**
-	 * 1-based index of the chosen group; stays -1 until the constructor's first selection.
+	 * 1-based index of the chosen group; -1 until the constructor's first selection, and again
+	 * whenever there is no row to select.
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Number of rows, one fewer than the number of groups; checkIndex accepts 1 to count.
+	 * Number of rows, one fewer than the number of groups, or zero when there are no groups;
+	 * checkIndex accepts 1 to count, so nothing is accepted while there are no rows.
 	 */
 	int count = 3;
 	JLabel[] labels = null;
@@ -103,9 +105,9 @@
 	{
 		final int oldIndex = this.selectedIndex;
 
-		// Example: four groups give three rows, named from groups 1 to 3; a single group gives
-		// none.
-		String[] tabNames = new String[groups.size() -1]; // the first group is skipped
+		// Example: four groups give three rows, named from groups 1 to 3; a single group or an
+		// empty list gives none.
+		String[] tabNames = new String[Math.max(0, groups.size() -1)]; // the first group is skipped
 		for (int i = 1; i < groups.size(); i++)
 			tabNames[i-1] = groups.get(i).joinNames(AppConfig.nbMaxLevelsPerGroupInSlider);
 
@@ -165,8 +167,23 @@
 			parent.listPanel.add(parent.labels[i]);
 		}
 		
-		// On the first call from the constructor oldIndex is -1, so checkIndex throws and index 1
-		// is selected; the constructor then applies activeIndex.
+		// the rows changed, so the list has to be laid out and painted again
+		parent.listPanel.revalidate();
+		parent.listPanel.repaint();
+
+		if (parent.count == 0)
+		{
+			// nothing can be selected: drop the old index instead of keeping one that no row
+			// matches, and tell listeners if a row was selected before
+			this.selectedIndex = -1;
+			this.sidePanel.repaint();
+			if (oldIndex != -1)
+				this.fireStateChanged();
+			return;
+		}
+
+		// On the first call from the constructor, or when the list had no rows, oldIndex is -1,
+		// so checkIndex throws and index 1 is selected; the constructor then applies activeIndex.
 		try
 		{
 			// re-setup same selection as before
@@ -248,9 +265,13 @@
 
 	/**
 	 * After any failure it retries with index 1 and no boost, and gives up if that also fails.
+	 * Does nothing while there are no rows, since no index can be valid then.
 	 */
 	public final void setSelection(int index, boolean boost)
 	{
+		if (this.count == 0)
+			return;
+		
 		while (true)
 		{
 			try
@@ -351,7 +372,8 @@
 	
 	/**
 	 * Takes both fonts from a new JLabel's default font. In the constructor sidePanel is still
-	 * null at this point, so no label is refreshed then.
+	 * null at this point, so no label is refreshed then; with no rows there is no label to
+	 * refresh either.
 	 */
 	public final void initFonts()
 	{
@@ -359,8 +381,8 @@
 		this.normalFont = aLabel.getFont();
 		this.boldFont = this.normalFont.deriveFont(Font.BOLD);
 		
-		// when the panel is already built, refresh the label fonts
-		if (this.sidePanel != null)
+		// when the panel is already built and has rows, refresh the label fonts
+		if (this.sidePanel != null && this.count > 0)
 			this.updateSelection(this.selectedIndex, true, false, true);		
 	}
 }
